This mob settings class is documented as using -999 and -1 to mean "unset", but nothing enforces that. A mob that never has its setters called starts with size, max health, speeds and head locks at 0, which looks like a real value such as a frozen or zero-health mob. Nothing in the class says whether a value was actually given, so every reader has to repeat the sentinel comparisons with the right literals. Untouched tuning values should start out unset, and the class itself should say which ones were set.

The class stores a custom mob's settings. The constructor fixes the AI and visual names and a few flags. The tuning values arrive later through setters that store whatever they are given. The class javadoc says -999 and -1 mean unset. The field comment admits the opposite for untouched fields: until a setter runs, the numbers hold 0. So the promised sentinel only exists if every caller remembers to pass it in.

The one building caller I know of reads each value from config with a matching default: -999.0F for the head locks, -999 for size, -999.0D for max health, -1.0D for both speeds. That is why things work today. But the convention lives entirely in that caller. A MobBehaviour built any other way, such as in a test, a future loader or a partially filled instance, carries 0 in those fields. A size of 0, a max health of 0.0 or a movement speed of 0.0 are plausible real settings. A consumer cannot tell them from "never configured".

The second half of the weakness is that the class never interprets its own fields. Any code that applies these settings to an entity has to know that the head locks and size use -999 while the speeds use -1. It then has to compare a float, an int and a double against the right literal each time. That knowledge belongs next to the fields, and so does the answer to "was this given".

So I want two things. The numeric tuning fields should start in the unset state rather than at Java's zero. The class should also offer one query per optional value that answers whether it was set. I name the two sentinels once as public constants, UNSET for -999 and UNSET_SPEED for -1.0D. The initializers and the queries both use them, and outside code can compare against the same values instead of retyping literals.

I keep the sentinel values exactly as they are rather than switching to boxed nullable fields or OptionalDouble. The loader already passes -999 and -1 through the primitive setters. The test reads mob.bossBarStyle, mob.clearInventory and others directly as fields. Changing the types of the numeric fields would ripple into every reader for no gain. With primitive fields and named sentinels, every existing call compiles and stores the same value it stores today.

I also leave the setters unchecked. Rejecting negative values would break the loader, which passes -999 and -1 on purpose. Translating values in the setter would change what the fields hold after a normal load. The file's header comment says no setter checks its value, and that stays true. Only the part saying nothing reads the fields back becomes false, so I rewrite that sentence.

The fields that get new initializers are lockHeadRotationY, lockHeadRotationX, size and maxHealth, which start at UNSET, and movementSpeed and flyingSpeed, which start at UNSET_SPEED. yOffset keeps 0. An offset of zero is a neutral value and the loader's default for it is also 0.0F, so there is no unset state to express. The booleans stay false, and the strings and witherProjectile stay null, because null already says "not given". I rewrite the field comment that claims numbers keep 0 so it lists what each group now starts at.

The queries sit next to their setters. isHeadRotationYLocked and isHeadRotationXLocked go after the X lock setter. That keeps the existing note that the two locks are independent meaningful: one can be locked while the other is not. hasSize follows setSize, hasMaxHealth follows setMaxHealth, and hasMovementSpeed and hasFlyingSpeed follow setFlyingSpeed. Comparing a float field to the int constant promotes -999 to -999.0F, which is exactly representable. The equality is therefore exact, with no rounding trap, and the same holds for the double comparisons against -999 and -1.0D.

An example of the present lines: build a MobBehaviour and call only setMaxHealth(40.0D). Today size is 0, movementSpeed is 0.0 and lockHeadRotationY is 0.0F. A consumer following the javadoc's sentinel rule would take this mob as size 0, speed 0 and head locked facing 0. With the new lines, size is -999, movementSpeed is -1.0 and lockHeadRotationY is -999.0F. hasSize, hasMovementSpeed and isHeadRotationYLocked return false, while hasMaxHealth returns true.

A second example goes through the loader. A config section without max_health but with size set to 3 leads to setMaxHealth(-999.0D) and setSize(3). The stored values are identical before and after the change. The difference is that hasMaxHealth now reports false and hasSize reports true, without the reader having to know which literal belongs to which field.

There are edge cases to be honest about. A caller that explicitly passes -999 or -1 gets "unset". That is intended, since it is how the loader says "absent". A value like -0.5 for a speed, or -1000 for size, counts as set because only the exact sentinel means unset. The setters do not check values, so such a value will be reported as present. An explicit 0.0 speed now clearly counts as set, which is the point: it is distinguishable from "not configured". Setting a value back to the sentinel returns it to the unset state, so a value can be cleared without a separate method.

Nothing else in the class has to change. potionEffects and the constructor fields are untouched. The loader's calls still compile and store the same values, and the test's direct field reads still see the same strings and flags. The loader sets every tuning value itself, so the new initial values never show through for mobs built there. Later, the loader could compare against the constants instead of literals, but that belongs to its own file.

A test should pin down the unset state of a fresh instance. After the constructor alone, all six numeric queries return false. The fields equal UNSET or UNSET_SPEED, and yOffset is still 0. It should also check that each query flips to true after its setter receives an ordinary value, including 0 for speed and size, and flips back after the sentinel is passed again. Finally, it should check that setting the Y lock leaves isHeadRotationXLocked false.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom mob's settings. The constructor fixes the AI and visual names, the look flags,
  * the hit color and the walk and attack animation items; setters fill the remaining tuning values
- * and append potion effects afterwards. No setter checks its value, and nothing in this class
- * reads the fields back.
+ * and append potion effects afterwards. No setter checks its value. The numeric tuning values other
+ * than the Y offset start out unset, and the query methods tell a value that was never given apart
+ * from one that was.
  */
 package app.compat;
 
@@ -13,9 +14,19 @@
 import org.bukkit.potion.PotionEffect;
 
 /**
- * A custom mob: AI and visual entity names, animations and settings (-999 and -1 mean unset).
+ * A custom mob: AI and visual entity names, animations and settings (-999 and -1 mean unset,
+ * see {@link #UNSET} and {@link #UNSET_SPEED}).
  */
 public class MobBehaviour extends Behaviour {
+    /**
+     * Marks a head rotation lock, the size or the max health as unset.
+     */
+    public static final int UNSET = -999;
+    /**
+     * Marks the movement or flying speed as unset.
+     */
+    public static final double UNSET_SPEED = -1.0D;
+
     final String ai;
     final String visual;
     final boolean invisible;
@@ -28,8 +39,9 @@
     final ItemDefinition walkAnimation;
     final ItemDefinition attackAnimation;
     /**
-     * Until their setters run, these fields keep Java's defaults: 0 for numbers, false for flags
-     * and null for the strings and witherProjectile, not -999 or -1.
+     * Until their setters run, the flags stay false and the strings and witherProjectile stay null,
+     * while the head locks, size and max health hold UNSET and the speeds hold UNSET_SPEED.
+     * yOffset starts at 0, which needs no unset state.
      */
     boolean clearInventory;
     boolean jumpOnAttack;
@@ -38,19 +50,19 @@
      * The Y and X head locks are set separately, so setting one leaves the other at its current
      * value.
      */
-    float lockHeadRotationY;
-    float lockHeadRotationX;
+    float lockHeadRotationY = UNSET;
+    float lockHeadRotationX = UNSET;
     float yOffset;
     boolean upsideDown;
     /**
      * size is a whole number, unlike the float and double tuning values around it.
      */
-    int size;
-    double maxHealth;
+    int size = UNSET;
+    double maxHealth = UNSET;
     String bossBarStyle;
     String bossBarColor;
-    double movementSpeed;
-    double flyingSpeed;
+    double movementSpeed = UNSET_SPEED;
+    double flyingSpeed = UNSET_SPEED;
     EntityType witherProjectile;
     /**
      * Effects accumulate in call order; this class never removes one.
@@ -90,6 +102,20 @@
         this.lockHeadRotationX = lockHeadRotationX;
     }
 
+    /**
+     * Tells whether a Y head lock was given; UNSET, explicit or initial, counts as none.
+     */
+    public boolean isHeadRotationYLocked() {
+        return lockHeadRotationY != UNSET;
+    }
+
+    /**
+     * Tells whether an X head lock was given; UNSET, explicit or initial, counts as none.
+     */
+    public boolean isHeadRotationXLocked() {
+        return lockHeadRotationX != UNSET;
+    }
+
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
     }
@@ -102,8 +128,22 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether a size was given; any value other than UNSET, 0 included, counts.
+     */
+    public boolean hasSize() {
+        return size != UNSET;
+    }
+
     public void setMaxHealth(double maxHealth) {
         this.maxHealth = maxHealth;
+    }
+
+    /**
+     * Tells whether a max health was given; any value other than UNSET counts.
+     */
+    public boolean hasMaxHealth() {
+        return maxHealth != UNSET;
     }
 
     public void setBossBarStyle(String bossBarStyle) {
@@ -122,6 +162,20 @@
         this.flyingSpeed = flyingSpeed;
     }
 
+    /**
+     * Tells whether a movement speed was given; any value other than UNSET_SPEED, 0 included, counts.
+     */
+    public boolean hasMovementSpeed() {
+        return movementSpeed != UNSET_SPEED;
+    }
+
+    /**
+     * Tells whether a flying speed was given; any value other than UNSET_SPEED, 0 included, counts.
+     */
+    public boolean hasFlyingSpeed() {
+        return flyingSpeed != UNSET_SPEED;
+    }
+
     public void setWitherProjectile(EntityType witherProjectile) {
         this.witherProjectile = witherProjectile;
     }
